TITLE and SUBTITLE share most of their text styling, but the settings are written out twice and the two copies already run in different orders. SUBTITLE sets its rds bluegray 900 colour before its text appearance, so any text colour in that appearance would silently win. We want each type's differences stated in one place and the shared look applied by common code. Both types must always end up bluegray 900, even if that changes a subtitle's colour. An unsupported view type should fail with the same exception and message, but before any view is created for it.

TitleHolder styles its text view in the init block, with a `when` over `mViewType`. The TITLE branch and the SUBTITLE branch each contain a full list of settings: a line limit, `includeFontPadding = false`, an ellipsis at the end and the `rds_bluegray_900` text colour. Only two things really differ. TITLE allows 2 lines and SUBTITLE allows 1, and SUBTITLE also takes the `R.style.T5_Regular` text appearance.

The duplication has already let the branches drift. TITLE sets `includeFontPadding` before `ellipsize`, and SUBTITLE does it the other way round. That particular difference is harmless, because the two properties are independent. It does show that the branches are maintained as separate lists, so someone who changes the shared look has to remember to do it twice.

The order that does matter is in SUBTITLE. It calls `setTextColor` first and `WidgetUtil.setTextAppearanceSafe` last, and the existing comment states that order explicitly. On Android, applying a text appearance to a `TextView` also applies the appearance's text colour if the style defines one. The explicit colour therefore survives only as long as `T5_Regular` has no text colour of its own. The init comment says that both types use rds bluegray 900, but for subtitles this code does not guarantee it.

I do not know from this code whether `T5_Regular` defines a colour today, so that has to be checked in the resources. If it does not, subtitles look the same after my change. If it does, subtitles move to bluegray 900, which is what the comment already promises. Either way the result stops depending on the contents of a style resource, and I want that possible visual change to be stated openly.

Take a subtitle whose appearance carries a grey text colour. Under the present lines the view first becomes bluegray 900, then the appearance is applied and the text ends up grey. Under the new lines the appearance is applied first and `setTextColor` follows, so the text ends up bluegray 900. In both cases `maxLines` is 1 and the ellipsis is at the end. For a title nothing competes with the colour, because no appearance is applied: it has 2 lines and bluegray 900 before and after.

The smallest fix would be to move the `setTextAppearanceSafe` call to the top of the SUBTITLE branch. That would correct the order, but it would leave two lists that can drift again, and the next text type would probably start as a third copy. I prefer to describe what differs as data and keep the sequence of calls in one method. The order then only has to be right once.

A small private enum, `TitleStyle`, suits this well. Each entry holds its `ViewType`, its line limit and an optional text appearance, and `applyTo` performs the shared calls. The appearance is nullable because TITLE has none, and I do not want to invent a default for it: passing some neutral style would change how titles look. With null, the appearance call is simply skipped. I name the property `lineLimit` rather than `maxLines`, so that it cannot be confused with the view's own `maxLines` inside the `apply` block.

The second weakness is where an unsupported type is rejected. The factory evaluates `AppCompatTextView(context)` as a constructor argument, then the constructor builds `impl`, and only then does the `else` branch of init throw. For a view type other than the two supported ones, a view and a `ViewHolderImpl` are created just to be thrown away. Looking up the style is the natural moment to reject the type, and it needs neither object.

To make use of that, the primary constructor becomes private and takes a `TitleStyle`. A public secondary constructor keeps the existing signature, with the parameter names `contentView` and `mViewType`, and resolves the style while delegating. Code that constructs the holder directly with a view and a view type therefore still compiles. The factory resolves the style first and creates the view afterwards. I considered a separate check at the top of `onCreateViewHolder`, but that would keep the set of supported types in two places.

The failure itself must not change for callers. `TitleStyle.of` throws an `IllegalStateException` with the text "ViewType $viewType not supported", which yields the same message as today for the same type. What moves is only the timing: through the factory it now comes before the view exists, and through the public constructor it comes before `impl` is built. In the latter case the caller has already supplied the view, so this class can only avoid touching it.

The identity of the holder stays tied to the same value. `impl` is currently built with `mViewType`, and it will be built with `style.viewType`. Since `of` returns the entry whose `viewType` equals the requested one, that is still TITLE for a title and SUBTITLE for a subtitle. The remark about what `getViewType` returns is more useful on that method than on the private field, so I move it there and reword it.

Both TITLE and SUBTITLE are registered elsewhere with `TitleHolder` itself as the factory, so the companion object has to remain a `ViewHolderFactory<AppCompatTextView>` with the same `onCreateViewHolder` signature. It does. `elementId` and `elementConfig` remain unread, and a new untagged view is still built on every call. Nothing about the enum needs to be visible outside the class, so it stays private.

Binding is deliberately left alone. `onBindLegoPiece` hands over to `impl`, and the styling is not repeated there. If `impl` changes the text colour from the bound data, that still happens after construction, so it still takes precedence over the default look. Reapplying the style at bind time would risk overriding such data. I only adjust the comment so that it points to where the settings now live.

Tests should pin down the final state rather than the call sequence. A TITLE holder should have 2 lines, a SUBTITLE holder 1, and both should have no font padding, an end ellipsis and bluegray 900 as the current text colour. The subtitle colour check is most valuable if it also runs with an appearance that defines a different colour. A further case should pass an unsupported type to the factory and expect the `IllegalStateException` with its message. One dependency remains to be confirmed: `setTextAppearanceSafe` probably applies the style immediately, and the new order relies on that.

@@ -1,8 +1,8 @@
 /*
- * A text-view leaf node for the TITLE and SUBTITLE view types, which differ only in how the
- * constructor styles the text. Every ViewHolder call forwards to a ViewHolderImpl built with the
- * same view type and view. The factory passes its viewType straight into the constructor, so an
- * unsupported type fails when the holder is created.
+ * A text-view leaf node for the TITLE and SUBTITLE view types, which differ only in the TitleStyle
+ * that the constructor applies. Every ViewHolder call forwards to a ViewHolderImpl built with the
+ * same view type and view. The factory looks up the style before it creates a view, so an
+ * unsupported type fails without leaving a view behind.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -25,50 +25,22 @@
 import com.telvilia.mobile.rds.elements.R
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 
-class TitleHolder(
+class TitleHolder private constructor(
     private val contentView: AppCompatTextView,
-    private val mViewType: ViewType
+    style: TitleStyle
 ) : ViewHolder<AppCompatTextView> {
 
     /**
-     * Because impl is built with mViewType, getViewType returns TITLE or SUBTITLE, whichever one
-     * was given.
+     * Throws IllegalStateException when mViewType is neither TITLE nor SUBTITLE.
      */
-    private val impl = ViewHolderImpl<AppCompatTextView>(mViewType, contentView)
+    constructor(contentView: AppCompatTextView, mViewType: ViewType) :
+        this(contentView, TitleStyle.of(mViewType))
+
+    private val impl = ViewHolderImpl<AppCompatTextView>(style.viewType, contentView)
 
     init {
-        // Styling is applied once, at construction. Both types turn off font padding, end with an
-        // ellipsis and use rds bluegray 900. They differ in the line limit, and SUBTITLE also
-        // takes a text appearance.
-        when (mViewType) {
-            ViewType.TITLE -> {
-                contentView.apply {
-                    // Titles wrap to two lines at most before the end is cut with an ellipsis.
-                    maxLines = 2
-                    includeFontPadding = false
-                    ellipsize = TextUtils.TruncateAt.END
-                    setTextColor(getColorSafely(context, R.color.rds_bluegray_900))
-                }
-            }
-
-            ViewType.SUBTITLE -> {
-                contentView.apply {
-                    // Subtitles stay on one line.
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    includeFontPadding = false
-                    setTextColor(getColorSafely(context, R.color.rds_bluegray_900))
-                    // Applied last, after the colour and line settings, through WidgetUtil's
-                    // wrapper rather than directly on the view.
-                    WidgetUtil.setTextAppearanceSafe(this, R.style.T5_Regular)
-                }
-            }
-            else -> {
-                // The exception is thrown from init, so creating the holder through the factory
-                // with any other view type throws too.
-                throw IllegalStateException("ViewType $mViewType not supported")
-            }
-        }
+        // Styling is applied once, at construction.
+        style.applyTo(contentView)
     }
 
     override fun getView(): AppCompatTextView = impl.view
@@ -129,16 +101,55 @@
         return impl.getState(state)
     }
 
+    /**
+     * Because impl is built with the view type of the style, this returns TITLE or SUBTITLE,
+     * whichever one was given.
+     */
     override fun getViewType(): ViewType {
         return impl.getViewType()
     }
 
     /**
-     * Binding is left entirely to impl. The line, colour and appearance settings from init are not
-     * applied again here.
+     * Binding is left entirely to impl. The line, colour and appearance settings of TitleStyle are
+     * not applied again here.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         impl.onBindLegoPiece(legoTemplate)
+    }
+
+    /**
+     * The look of each supported view type. An entry holds only what differs between the types;
+     * everything they share is set in applyTo.
+     */
+    private enum class TitleStyle(
+        val viewType: ViewType,
+        val lineLimit: Int,
+        val textAppearance: Int?
+    ) {
+        // Titles wrap to two lines at most before the end is cut with an ellipsis.
+        TITLE(ViewType.TITLE, 2, null),
+
+        // Subtitles stay on one line.
+        SUBTITLE(ViewType.SUBTITLE, 1, R.style.T5_Regular);
+
+        fun applyTo(textView: AppCompatTextView) {
+            // The appearance goes first, because it may carry a text colour of its own and the
+            // colour set below has to win.
+            textAppearance?.let { WidgetUtil.setTextAppearanceSafe(textView, it) }
+            textView.apply {
+                maxLines = lineLimit
+                includeFontPadding = false
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(getColorSafely(context, R.color.rds_bluegray_900))
+            }
+        }
+
+        companion object {
+            fun of(viewType: ViewType): TitleStyle {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("ViewType $viewType not supported")
+            }
+        }
     }
 
     companion object: ViewHolderFactory<AppCompatTextView> {
@@ -148,9 +159,11 @@
             elementId: String?,
             elementConfig: ViewHolderFactoryConfig?
         ): ViewHolder<AppCompatTextView> {
+            // Looked up first, so that an unsupported type throws before a view is created.
+            val style = TitleStyle.of(viewType)
             // Builds a new, untagged AppCompatTextView each time. elementId and elementConfig are
             // not read.
-            return TitleHolder(AppCompatTextView(context), viewType)
+            return TitleHolder(AppCompatTextView(context), style)
         }
     }
 }
